Simplify how the search results adapter creates and binds its rows. At present the pairing of item type codes with holder classes is written out twice, once when a holder is created and again when it is bound. The binding side also repeats the same newsInfo check for every layout, and the creation side repeats the same inflater lookup for each one. Anyone adding or moving a type code has to keep both lists in step, and a miss leaves a row silently unbound. State the pairing once, with every result looking and behaving exactly as it does today.

The adapter decides twice which type code belongs to which holder class. onCreateViewHolder maps 809 to FilmSeeMoreViewHolder, 802 and 803 to FilmLandscapeViewHolder, 804 and 805 to FilmPortraitViewHolder, 806 to Film112ViewHolder, and anything else to FilmEmptyViewHolder. onBindViewHolder then switches on holder.itemViewType with the same numbers, and inside each branch it also checks that the holder is of the class which onCreateViewHolder already picked for that number.

The weakness is what happens when the two lists drift apart. Suppose someone adds 807 to the landscape branch in onCreateViewHolder and forgets onBindViewHolder. The row is then inflated as a landscape card, but no binding branch matches 807, so the card appears with whatever the layout or a recycled holder contains. Nothing fails at compile time and nothing is thrown. The second list gives no protection in return, because the class check beside each number already carries the same information.

I therefore want onBindViewHolder to switch on the holder itself, with one is branch per holder class that calls bind. The number has done its work once the holder exists: RecyclerView only hands a holder to an item whose view type matches the one it was created for, so the class follows from the item's itemType. The smart cast from each is branch also gives me the right bind without a separate condition. The numbers then remain only in onCreateViewHolder, where the choice of layout is really made.

I considered giving the codes names and using those names in both methods. That would make the numbers easier to read, but both lists would still exist and could still disagree, so it does not address the actual duplication. A shared base class or interface with a bind method would shrink onBindViewHolder to a single call, but it would mean touching the holder classes, which is more than this cleanup needs. Four short is branches are a fair price for keeping the work inside the adapter.

The check item?.newsInfo != null is identical in all four binding branches, so I can turn it into one early return before the when. Its effect has to stay the same: an item without newsInfo is not bound, and its holder is left as it is, including any content from an earlier use. That may not be ideal for a recycled card, but clearing it would be a visible change and does not belong in a refactor. One small difference is that newsInfo is now read for items with a blank holder too. It is probably a plain property, so the extra read should have no effect.

On the creation side, every branch calls LayoutInflater.from(parent.context) for the same parent. I will take the inflater once at the top of onCreateViewHolder and pass it to each inflate call, still with parent and false, so layout parameters and attachment are unaffected. With the shorter argument, each constructor call fits on one line, and the branches read as a plain table from code to holder. The constructor arguments keep their order, and the same callback still goes to the four holders that take it. SearchMiddleFragment builds the adapter with a trailing lambda, and that constructor is not affected.

Take an item with itemType 803 and a non-null newsInfo. Today onCreateViewHolder returns a FilmLandscapeViewHolder, and onBindViewHolder enters the 802, 803 branch, passes both checks and calls bind. Afterwards the same holder is created, the early return is not taken, and the is FilmLandscapeViewHolder branch calls bind with the same item. An item with itemType 807 gets a FilmEmptyViewHolder and no bind in both versions. An item with itemType 804 and a null newsInfo gets a FilmPortraitViewHolder and stays unbound in both: today because the condition in its branch is false, afterwards because the method returns first.

Switching on the class relies on the holder classes being unrelated to each other. If FilmEmptyViewHolder extended one of the card holders, a blank row would start to be bound, and if one card holder extended another, the order of the branches would matter. They are probably all direct subclasses of RecyclerView.ViewHolder, but I should check that before relying on it. The comments need care as well: the description at the top says that binding happens only when the holder class and the item agree, and the comment in onBindViewHolder explains the numeric branches, so both have to describe the new rule.

A test should create a holder for each of 802 to 806 and 809 and assert its class, then do the same for 807 and 0 and expect the blank holder. For binding, it should pin down that an item with newsInfo fills its card for every one of the six codes, and that an item with a null newsInfo leaves a previously bound holder's content untouched. A blank holder should pass through binding without an exception, whether or not its item has a newsInfo.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of MultiNewsInfo search results, choosing a layout from each item's itemType.
  * getItemViewType hands itemType straight to RecyclerView, onCreateViewHolder maps it to a holder
- * class, and onBindViewHolder binds only when the holder class and the item agree. All card
+ * class, and onBindViewHolder binds by that class when the item has a newsInfo. All card
  * holders share one callback that receives the tapped newsInfo. MultiNewsInfoDiffCallback decides
  * which rows changed when a new list is submitted.
  */
@@ -22,63 +22,44 @@
 class SearchMiddleItemAdapter(private val callback: (NewsInfo?) -> Unit) :
     ListAdapter<MultiNewsInfo, RecyclerView.ViewHolder>(MultiNewsInfoDiffCallback() ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // An itemType outside 802 to 806 and 809, such as 807 or 0, gets the blank holder.
         return when (viewType) {
             // see more
             809 -> {
-                FilmSeeMoreViewHolder(callback, ItemSearchFilmSeeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                FilmSeeMoreViewHolder(callback, ItemSearchFilmSeeMoreBinding.inflate(inflater, parent, false))
             }
 
             // landscape cards
             802, 803 -> {
-                FilmLandscapeViewHolder(
-                    callback,
-                    ItemFilmLandscapeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                FilmLandscapeViewHolder(callback, ItemFilmLandscapeBinding.inflate(inflater, parent, false))
             }
 
             // portrait cards
             804, 805 -> {
-                FilmPortraitViewHolder(callback,
-                    ItemFilmPortraitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                FilmPortraitViewHolder(callback, ItemFilmPortraitBinding.inflate(inflater, parent, false))
             }
 
             // 1:1.2 cards
             806 -> {
-                Film112ViewHolder(callback,
-                    ItemFilm112Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                Film112ViewHolder(callback, ItemFilm112Binding.inflate(inflater, parent, false))
             }
 
-            else -> FilmEmptyViewHolder(
-                ItemFilmEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            else -> FilmEmptyViewHolder(ItemFilmEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder's view type equals this item's itemType, so 803, for example, takes the
-        // landscape branch; blank holders match no branch and are not bound.
-        when (holder.itemViewType) {
-            809 -> {
-                // Binds only when newsInfo is not null and the holder class fits; otherwise the
-                // holder is left as it is.
-                if (item?.newsInfo != null && holder is FilmSeeMoreViewHolder) holder.bind(item)
-            }
-
-            802, 803 -> {
-                if (item?.newsInfo != null && holder is FilmLandscapeViewHolder) holder.bind(item)
-            }
-
-            804, 805 -> {
-                if (item?.newsInfo != null && holder is FilmPortraitViewHolder) holder.bind(item)
-            }
-
-            806 -> {
-                if (item?.newsInfo != null && holder is Film112ViewHolder) holder.bind(item)
-            }
+        // An item without newsInfo is not bound; its holder is left as it is.
+        if (item?.newsInfo == null) return
+        // onCreateViewHolder picked the holder class from the itemType, so the class alone decides
+        // how to bind; blank holders match no branch and are not bound.
+        when (holder) {
+            is FilmSeeMoreViewHolder -> holder.bind(item)
+            is FilmLandscapeViewHolder -> holder.bind(item)
+            is FilmPortraitViewHolder -> holder.bind(item)
+            is Film112ViewHolder -> holder.bind(item)
         }
     }
 
